FdRectangleShowcaseDrawer always highlights an area of the coachmark drawable's intrinsic size, whatever it points at. A wide row is only partly uncovered, and a small button sits in an oversized hole. Callers should be able to pass the target view as an optional third constructor argument. The highlight should then wrap that view with a small margin and never run past the buffer edges. Existing two-argument construction must keep working at the intrinsic size. The hole and the coachmark outline should also cover exactly the same rectangle, because odd sizes currently leave the hole one pixel short.

The size of the highlight comes from one source today. getShowcaseWidth and getShowcaseHeight return the intrinsic size of showcaseDrawable, and drawShowcase centres a rectangle of that size on x and y. Nothing in the constructor says what is being highlighted, because it takes only resources and a theme. The result fits only when the target happens to be about as large as the coachmark artwork.

There is also a smaller flaw in drawShowcase. The cut-out runs from x minus halfWidth to x plus halfWidth, and halfWidth is an Int division. The drawable runs from the same left edge to left plus showcaseWidth. For an odd width these right edges differ. This matters more once sizes come from real views, which are often an odd number of pixels wide, so I want both fixed together.

I let the constructor take the target view as an optional last parameter. The other option is a pair of width and height values, but the caller would have to measure the view first, and a view that has not been laid out reports zero. Holding the view lets the drawer read its current size on every draw, so a later layout change is followed without further calls. The cost is that the drawer keeps a reference to the view. That is acceptable as long as the drawer lives no longer than the screen it decorates, which is probably the case for a showcase.

Compatibility needs care because ProductListFragment_V2 builds the drawer from Java with getResources() and the activity theme. A Kotlin default value alone gives Java no two-argument constructor, so the primary constructor needs @JvmOverloads. With the target left out it is null, and the size getters return the drawable's intrinsic size as they do now.

A view has zero width and height before its first layout pass. If I used those numbers directly, the highlight would shrink to little more than the margin. I therefore treat a target as usable only when both dimensions are positive, and fall back to the intrinsic size otherwise. Both getters go through the same laidOutTarget check, so the width can never come from the view while the height comes from the drawable.

The margin around the view reuses R.dimen.margin_6, which the class already loads for blockedRadius. I read it with getDimensionPixelSize, because the target's size is in whole pixels and the sum should be too. The margin is added on both sides, so a view 200 pixels wide with a margin of 18 pixels gives a showcase width of 236. Since the public getters return this padded size, anything that lays out content around the highlight probably adapts as well, though that is worth checking on a device.

Wrapping a view brings a case that the fixed size rarely meets: a target as wide as the screen. Take a buffer of 1080 by 1920, a row of 1080 by 150 centred on 540 and 600, and a margin of 18. The padded rectangle spans -18 to 1098 horizontally and 507 to 693 vertically, so both vertical sides of the outline would fall outside the buffer. Intersecting with the buffer brings the horizontal span to 0 to 1080, and the outline closes at the screen edge. Under the present lines, a drawable of 300 by 120 uncovers only 390 to 690 of that same row.

I apply this limit only when a laid-out target is in use. Without one, a highlight near the edge keeps its full size and is simply cut off by the buffer, as it is now. Rect.intersect returns false when the two rectangles do not overlap at all. In that case the target is entirely off the buffer, nothing would be visible, and drawShowcase can return before drawing.

For the one-pixel mismatch I compute a single Rect and use it for both the hole and the drawable. With x at 200.7 and an intrinsic width of 101, left is 150 today, the hole ends at 250, and the drawable ends at 251. With one rectangle both end at 251. The left and top edges keep their current truncation, so the outline does not move for existing callers; only the hole grows to meet it. The same applies when left is negative: at x 20.5 and width 100, the hole currently spans -29 to 70 while the drawable reaches 71, and afterwards both reach 71.

One side effect concerns a coachmark drawable that fails to load. The size getters throw in that case because of the non-null assertion, and they still do when no usable target exists. With a laid-out target the size no longer depends on the drawable, so the hole is drawn without an outline. I consider that a reasonable result and update the comment in getShowcaseWidth to say when the exception applies.

Tests should pin down the getters for a missing target, a target of zero size and a laid-out target, including the margin on both sides. On the drawing side, the useful checks are that an odd size clears the last column and row inside the drawable's bounds, away from the rounded corners, that a full-width target stays within the buffer, and that a target wholly off the buffer leaves it unchanged. The header comment states that the size is always intrinsic, so it has to change as well.

@@ -2,8 +2,9 @@
  * Draws a rounded-rectangle showcase highlight for the ShowcaseView library. erase fills the
  * bitmap buffer with the colour given to setBackgroundColour. drawShowcase then cuts a rounded
  * rectangle centred on the target point and draws the coachmark drawable over it. drawToCanvas
- * copies the buffer onto the screen canvas. The highlight size is always the drawable's intrinsic
- * size, and scaleMultiplier is not used.
+ * copies the buffer onto the screen canvas. The highlight has the drawable's intrinsic size unless
+ * a target view is given. It then wraps that view plus a margin and is kept inside the buffer.
+ * scaleMultiplier is not used.
  */
 package com.cymerio.android.controls
 
@@ -13,13 +14,21 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import com.cymerio.android.R
 import com.github.amlcurran.showcaseview.ShowcaseDrawer
 
-class FdRectangleShowcaseDrawer(resources: Resources, theme: Resources.Theme?) : ShowcaseDrawer {
+class FdRectangleShowcaseDrawer @JvmOverloads constructor(
+    resources: Resources,
+    theme: Resources.Theme?,
+    // The view to wrap. Its size is read on every draw, so later layout changes are followed.
+    private val target: View? = null
+) : ShowcaseDrawer {
+    private val targetPadding: Int
     private val blockedRadius: Float
     private val cornerRadius: Float
     private val showcaseDrawable: Drawable?
@@ -44,6 +53,7 @@
         bitmapPaint = Paint()
 
         blockedRadius = resources.getDimension(R.dimen.margin_6)
+        targetPadding = resources.getDimensionPixelSize(R.dimen.margin_6)
 
         showcaseDrawable = ResourcesCompat.getDrawable(resources, R.drawable.coachmark_rectangular, theme)
     }
@@ -55,27 +65,30 @@
     override fun drawShowcase(buffer: Bitmap, x: Float, y: Float, scaleMultiplier: Float) {
         val bufferCanvas = Canvas(buffer)
 
-        // This is Int division, so a width of 101 gives 50.
-        val halfWidth = showcaseWidth / 2
-        val halfHeight = showcaseHeight / 2
+        val bounds = highlightBounds(x, y)
 
-        // Edges are truncated to whole pixels. For example, x = 200.7 with width 100 gives left
-        // 150 and right 250.
-        val left = (x - halfWidth).toInt()
-        val top = (y - halfHeight).toInt()
-        val right = (x+halfWidth).toInt()
-        val bottom = (y + halfHeight).toInt()
+        // A target as wide as the screen would push the sides of the outline off the buffer, so
+        // the highlight is cut back to the buffer edges. If the two do not overlap at all, there
+        // is nothing to draw.
+        if (laidOutTarget() != null && !bounds.intersect(0, 0, buffer.width, buffer.height)) {
+            return
+        }
 
-        val showcaseRect = RectF(
-            left.toFloat(), top.toFloat(),
-            right.toFloat(), bottom.toFloat()
-        )
-        bufferCanvas.drawRoundRect(showcaseRect, cornerRadius, cornerRadius, maskPaint)
+        // The cut-out and the drawable use the same rectangle, so their edges always match.
+        bufferCanvas.drawRoundRect(RectF(bounds), cornerRadius, cornerRadius, maskPaint)
+        showcaseDrawable?.setBounds(bounds)
+        showcaseDrawable?.draw(bufferCanvas)
+    }
 
-        // The drawable starts at the same top-left corner as the cut-out and uses its full
-        // intrinsic size.
-        showcaseDrawable?.setBounds(left, top, left + showcaseWidth, top + showcaseHeight)
-        showcaseDrawable?.draw(bufferCanvas)
+    private fun highlightBounds(x: Float, y: Float): Rect {
+        val width = showcaseWidth
+        val height = showcaseHeight
+
+        // The halves use Int division, and left and top are truncated to whole pixels. For
+        // example, x = 200.7 with width 101 gives left 150 and right 251.
+        val left = (x - width / 2).toInt()
+        val top = (y - height / 2).toInt()
+        return Rect(left, top, left + width, top + height)
     }
 
     override fun drawToCanvas(canvas: Canvas, bitmapBuffer: Bitmap) {
@@ -95,11 +108,19 @@
     }
 
     override fun getShowcaseWidth(): Int {
-        // Throws if the coachmark drawable failed to load, because both sizes come only from it.
-        return showcaseDrawable!!.intrinsicWidth
+        // Without a laid-out target both sizes come only from the coachmark drawable, so this
+        // throws if the drawable failed to load.
+        val view = laidOutTarget() ?: return showcaseDrawable!!.intrinsicWidth
+        return view.width + 2 * targetPadding
     }
 
     override fun getShowcaseHeight(): Int {
-        return showcaseDrawable!!.intrinsicHeight
+        val view = laidOutTarget() ?: return showcaseDrawable!!.intrinsicHeight
+        return view.height + 2 * targetPadding
+    }
+
+    // A view has no size before its first layout pass, so it cannot be wrapped until then.
+    private fun laidOutTarget(): View? {
+        return target?.takeIf { it.width > 0 && it.height > 0 }
     }
 }
